Uploads with files build their text parameters differently from ordinary form posts. The multipart path casts every parameter value to String, so a List value (which form posts handle by repeating the key) or any other non-String value throws a ClassCastException. That exception escapes to the caller before anything is sent. Multipart uploads should accept the same parameter values as form posts, follow the same skipping rules, and never crash on them.

The body is also assembled twice from hand-copied code, once to count its length and once to send it. The declared length should come from exactly the bytes that are written.

There are two request paths behind postHandle. Calls without files go through postHandleNotFile. Its body is joinParams(parmMap), which applies a clear set of rules. Null values are skipped, and so are empty strings and anything that is neither a String nor a List. A List repeats its key once per non-empty element, and non-String elements are first turned into their Gson JSON text. Calls with files go through postHandleFile, which ignores all of that. It walks parmMap.keySet() and does `String value = (String) parmMap.get(key)`, so the only values it tolerates are Strings and null.

The practical consequence is easy to state. Take a caller whose map holds "userId" → "7" and "ids" → a List of the integers 3 and 5. Without files, joinParams produces "userId=7&ids=3&ids=5" (in the map's iteration order), and the request goes out. Add one FileBean and the same map reaches the multipart path, where the cast on "ids" throws ClassCastException. That is neither an IOException nor a JsonSyntaxException, so none of the catch blocks handles it. The finally block runs with nothing open, and the exception leaves postHandle. ApiImpl passes its params and files straight into postHandle, so the throw probably ends up in whatever thread issued the API call. The same happens for an Integer value such as a page number. The form post quietly drops it, but the upload throws. The cast sits in the counting pass, before the URL is even built, so nothing reaches the server.

The second weakness is in how the multipart body is sized. The first loop builds each file part header in a StringBuilder and appends an extra "\r\n" to stand in for the line break written after the data. It counts those bytes plus the file length. Then it builds the parameter parts. The sending loop rebuilds every file header from a second copy of the same append chain, minus the extra line break. The two copies have to stay identical character for character, and the comment explaining the extra "\r\n" exists only because the code relies on that. Any future change to the header format has to be made twice, and a mismatch would make the Content-Length header disagree with the body.

The fix is one set of parameter rules shared by both paths, with the multipart body built from precomputed byte arrays. I introduce a private static flattenParams that turns the map into an ordered list of key/value pairs. It follows exactly the rules joinParams applies today: keySet order, nulls and empty strings skipped, types other than String and List skipped. Each non-empty List element becomes its own pair, and non-String elements go through gson.toJson first. joinParams becomes a thin loop over those pairs. It URL-encodes each value and keeps the same "key=value&" construction, the same catch of UnsupportedEncodingException and the same trimming of the trailing "&". Its output cannot change. mergeWebUrl, the mask overload's log line and the form post all call joinParams, so they get identical strings.

I considered keeping joinParams untouched and adding a second copy of its rules inside postHandleFile. That would repeat the very problem I am trying to remove. The rules would live in two places and drift the first time someone adjusts one of them. Another option is to make the multipart path call joinParams and split the result back apart. That would mean URL-decoding values that multipart parts should carry raw, which is pointless work and a source of subtle differences. Extracting the pairs once and letting each path serialise them in its own way is the clean split.

For the multipart body I add buildParamParts, which turns the pairs into the parameter section bytes. Each part has "--", BOUNDARY, a line break, the same Content-Disposition line with "; name=" as today, the blank line, the raw value and a closing line break. That matches the bytes the old loop produced for String values exactly. I also add buildFilePartHeader, which returns the header bytes of one file part with the same "form-data;name=" and "filename=" wording and the same Content-Type line. postHandleFile calls it once per file in the counting pass and stores the arrays in a fileHeaders array. The sending loop writes fileHeaders[i] instead of rebuilding the header. The per-file line break is now counted as LINE_END.length() and written as LINE_END, a new constant for "\r\n". The closing line uses the existing ENDLINE constant, whose value equals the old local endLine. The locals firstLinePrefix, endLine and lineEnd, and the now unused StringBuilder, go away.

The byte counts do not move for existing String-only callers. Take one 1000-byte file and a String-only map. Before, the count was the header length plus 2 for the appended "\r\n", plus 1000, plus the parameter bytes, plus the end line. Now it is the same header length plus 1000, plus 2 from LINE_END.length(), plus the same parameter bytes and end line. The body written is byte-identical, and so is the Content-Length value. Neither the wire format nor any header a server relies on changes.

Callers that used to crash will notice a difference. With the "ids" example and a file, the upload now carries a part "ids" with body "3" and another "ids" with body "5", after the "userId" part and before the file. An Integer value is skipped in the multipart body just as it is in the form post, instead of throwing. I state this because it is a change a caller can observe. JSON text from non-String List elements goes into the part body as is, without percent-encoding. Multipart parts need no URL encoding, and the form post keeps encoding it as before.

There are some edge cases to check. An empty List produces no pairs in either path. A List holding an empty String skips that element. A null element inside a List goes through gson.toJson, as it does in today's joinParams, so both paths treat it alike. flattenParams creates its Gson lazily, once per call rather than once per List value. That changes nothing in the output. Casting the list to List<?> instead of List<Object> removes an unchecked cast without changing behaviour.

buildFilePartHeader and buildParamParts declare UnsupportedEncodingException from getBytes(ENCODE_TYPE). That exception is an IOException, so inside postHandleFile's try block it lands in the existing IOException handler with ApiError.ERROR_IO, exactly where the inline getBytes calls would have landed. The slow-upload abort, the result codes, the response reading and the finally cleanup are untouched. The early return after an abort still skips the remaining files and the closing boundary.

Comments need attention where they become false. The postHandleFile javadoc says every value must be a String or null because each is cast. That is no longer true, so it now describes building the parts once and the shared parameter rules. The comment about the extra line break in the counting loop disappears with that trick. The joinParams javadoc moves onto flattenParams, since that is where the rules now live, and joinParams keeps a short note that it URL-encodes the shared pairs.

A test should pin down several things. joinParams must return identical strings for maps mixing Strings, empty strings, nulls, Lists of Strings, Lists of objects and Integers. For example, a LinkedHashMap "a" → "x y", "b" → "", "ids" → [1, 2] must still give "a=x+y&ids=1&ids=2". buildParamParts on a String-only map should match the bytes the old loop produced. The declared length should equal the number of bytes actually written for one and for several files. A multipart call with a List or an Integer value must no longer throw ClassCastException.

No other file needs to change. ApiImpl keeps calling postHandle with its params and files, SessionProxy keeps calling mergeWebUrl, and the SERVER_ADDR readers are unaffected. The new helpers are private, and the public signatures stay as they are.

@@ -137,6 +137,10 @@
 	 */
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 	private static final String ENDLINE = "--" + BOUNDARY + "--" + "\r\n";
+	/**
+	 * Ends every multipart header and part; also written once after each file's data.
+	 */
+	private static final String LINE_END = "\r\n";
 	private final static String ENCODE_TYPE = "UTF-8";
 	private static final String REQUEST_MOTHOD = "POST";
 	private static final String SERVER_URL = "http://%s/FireManagerService/%s";
@@ -232,70 +236,102 @@
 	}
 
 	/**
-	 * Null values, empty strings and values that are neither String nor List are skipped. A List
-	 * repeats its key once per non-empty element, e.g. ids=[1,2] gives "ids=1&ids=2". Output is
+	 * URL-encodes the pairs from flattenParams, e.g. ids=[1,2] gives "ids=1&ids=2". Output is
 	 * URL-encoded and therefore ASCII, which the form post relies on for its byte count.
 	 */
 	public static String joinParams(Map<String, Object> parmMap)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (String key : parmMap.keySet())
-		{
-			Object value = parmMap.get(key);
-			if (null != value)
-			{
-				if(value instanceof String)
-				{
-					String val = (String) value;
-					if (!TextUtils.isEmpty(val))
-					{
-						sb.append(key).append("=");
-						try
-						{
-							sb.append(URLEncoder.encode(val, "utf-8"));
-							sb.append("&");
-						} catch (UnsupportedEncodingException e2)
-						{
-							e2.printStackTrace();
-						}
-					}
-				}
-				else
-				if(value instanceof List)
-				{
-					List<Object> valList = (List<Object>) value;
-					if (null != valList)
-					{
-						Gson gson = new Gson();
-						for (int i = 0; i < valList.size(); i++)
-						{
-							String val;
-							// Non-String elements become their Gson JSON text before encoding,
-							// e.g. an object element becomes {"a":1} and is then percent-encoded.
-							if(!(valList.get(i) instanceof String))
-								val = gson.toJson(valList.get(i));
-							else
-								val = (String) valList.get(i);
-							if (!TextUtils.isEmpty(val))
-							{
-								sb.append(key).append("=");
-								try
-								{
-									sb.append(URLEncoder.encode(val, "utf-8"));
-									sb.append("&");
-								} catch (UnsupportedEncodingException e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-						}
-					}
-				}
+		for (String[] param : flattenParams(parmMap))
+		{
+			sb.append(param[0]).append("=");
+			try
+			{
+				sb.append(URLEncoder.encode(param[1], "utf-8"));
+				sb.append("&");
+			} catch (UnsupportedEncodingException e2)
+			{
+				e2.printStackTrace();
 			}
 		}
 		// drop the trailing "&"
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 	}
+
+	/**
+	 * Parameter rules shared by the form post and the multipart upload, in the map's key order.
+	 * Null values, empty strings and values that are neither String nor List are skipped. A List
+	 * gives one pair per non-empty element; non-String elements become their Gson JSON text
+	 * first, e.g. an object element becomes {"a":1}. Each pair holds the key and the raw value.
+	 */
+	private static List<String[]> flattenParams(Map<String, Object> parmMap)
+	{
+		List<String[]> params = new ArrayList<>();
+		Gson gson = null;
+		for (String key : parmMap.keySet())
+		{
+			Object value = parmMap.get(key);
+			if(value instanceof String)
+			{
+				String val = (String) value;
+				if (!TextUtils.isEmpty(val))
+					params.add(new String[]{key, val});
+			}
+			else
+			if(value instanceof List)
+			{
+				List<?> valList = (List<?>) value;
+				if (null == gson)
+					gson = new Gson();
+				for (int i = 0; i < valList.size(); i++)
+				{
+					String val;
+					if(!(valList.get(i) instanceof String))
+						val = gson.toJson(valList.get(i));
+					else
+						val = (String) valList.get(i);
+					if (!TextUtils.isEmpty(val))
+						params.add(new String[]{key, val});
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * One multipart part per pair, each value written raw after its header.
+	 */
+	private static byte[] buildParamParts(List<String[]> params) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] param : params)
+		{
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"" + param[0]
+					+ "\"\r\n\r\n");
+			sb.append(param[1]);
+			sb.append(LINE_END);
+		}
+		return sb.toString().getBytes(ENCODE_TYPE);
+	}
+
+	/**
+	 * Header of one file part, from its opening boundary to the blank line before the file data.
+	 */
+	private static byte[] buildFilePartHeader(FileBean fileBean) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data;name=\"")
+				.append(fileBean.getParameterName())
+				.append("\";filename=\"")
+				.append(fileBean.getFilename()).append("\"\r\n");
+		sb.append("Content-Type: ").append(fileBean.getContentType())
+				.append("\r\n\r\n");
+		return sb.toString().getBytes(ENCODE_TYPE);
+	}
 	
 	/**
 	 * A call with no file arguments gets an empty varargs array, so it takes the form-post path
@@ -314,10 +350,11 @@
 	}
 	
 	/**
-	 * Makes two passes: the first adds up part headers, file sizes, text parameters and the
-	 * closing line into a Content-Length, and the second writes the same parts. Text parameters go
-	 * first, then each file, then the closing boundary. Every value in parmMap must be a String or
-	 * null, because each value is cast to String.
+	 * Builds the text parameter parts and every file part header once, then makes two passes: the
+	 * first adds those bytes, the file sizes, one line break per file and the closing line into a
+	 * Content-Length, and the second writes the very same bytes. Text parameters go first, then
+	 * each file, then the closing boundary. Parameters follow the same rules as joinParams, so a
+	 * List value gives one part per non-empty element and other types are skipped.
 	 */
 	private HttpResult postHandleFile(String apiName, Map<String, Object> parmMap, FileBean ... fileBeans)
 	{
@@ -330,69 +367,37 @@
 		URL url = null;
 		String response = null;
 		
-		StringBuilder sb = new StringBuilder();
-		
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
 		ByteArrayOutputStream bos = null;
+		// parameter parts and per-file part headers, built once and used by both passes
 		byte[] image = null;
+		byte[][] fileHeaders = null;
 		int fileDataLength = 0;
-		
-		String firstLinePrefix = "--";// 开始的分界线。
-		String endLine = "--" + BOUNDARY + "--" + "\r\n";// 最后一行的分界线，包含结束符
-
-		String lineEnd = "\r\n";
 
 		try 
 		{
 			int length = fileBeans.length;
-			for (int i = 0; i < length; i++) 
+			fileHeaders = new byte[length][];
+			for (int i = 0; i < length; i++)
 			{
 				FileBean fileBean = fileBeans[i];
-				
-				sb.setLength(0);
-				sb.append(firstLinePrefix).append(BOUNDARY).append(lineEnd);
-				sb.append("Content-Disposition: form-data;name=\"")
-						.append(fileBean.getParameterName())
-						.append("\";filename=\"")
-						.append(fileBean.getFilename()).append("\"\r\n");
-				sb.append("Content-Type: ").append(fileBean.getContentType())
-						.append("\r\n\r\n");
-				// This extra line break accounts for the one written after each file's data in the
-				// sending loop, keeping the two passes' byte counts equal.
-				sb.append("\r\n");
-				
-				byte[] byte_begin = sb.toString().getBytes(ENCODE_TYPE);
-
-				fileDataLength += byte_begin.length;
+				fileHeaders[i] = buildFilePartHeader(fileBean);
+
+				// header, file data and the line break written after the data
+				fileDataLength += fileHeaders[i].length;
 				fileDataLength += fileBean.getFile().length();
-			}
-			
-			sb.setLength(0);
-			for (String key : parmMap.keySet())
-			{
-				String value = (String) parmMap.get(key);
-				
-				// Empty or null values produce no part in either pass, so the counted and written
-				// parameter bytes match.
-				if(TextUtils.isEmpty(value))
-					continue;
-				
-				sb.append(firstLinePrefix);
-				sb.append(BOUNDARY);
-				sb.append(lineEnd);
-				sb.append("Content-Disposition: form-data; name=\"" + key
-						+ "\"\r\n\r\n");
-				sb.append(value);
-				sb.append(lineEnd);
-			}
-			
-			image = sb.toString().getBytes(ENCODE_TYPE);
-			
+				fileDataLength += LINE_END.length();
+			}
+
+			// The sending pass writes exactly these bytes, so the counted and written parameter
+			// bytes always match.
+			image = buildParamParts(flattenParams(parmMap));
+
 			fileDataLength += image.length;
-			
-			fileDataLength += endLine.getBytes().length;
+
+			fileDataLength += ENDLINE.getBytes().length;
 			
 			if(mHttpsHost.contains(SERVER_ADDR))
 			{
@@ -452,18 +457,8 @@
 			for(int i=0; i<length; i++)
 			{
 				FileBean fileBean = fileBeans[i];
-				sb.setLength(0);
-				sb.append(firstLinePrefix).append(BOUNDARY).append(lineEnd);
-				sb.append("Content-Disposition: form-data;name=\"")
-						.append(fileBean.getParameterName())
-						.append("\";filename=\"")
-						.append(fileBean.getFilename()).append("\"\r\n");
-				sb.append("Content-Type: ").append(fileBean.getContentType())
-						.append("\r\n\r\n");
-				
-				
-				byte[] byte_begin = sb.toString().getBytes(ENCODE_TYPE);
-				out.write(byte_begin);
+				// the same header bytes that were counted above
+				out.write(fileHeaders[i]);
 				
 				FileInputStream raf = new FileInputStream(fileBean.getFile());
 				try
@@ -513,10 +508,10 @@
 					info.code = ApiError.ERROR_UPLOAD_FILE;
 					return info;
 				}
-				out.write("\r\n".getBytes());
+				out.write(LINE_END.getBytes());
 			}
 			LogUtil.logd("end uploadFile");
-			byte[] end_data = endLine.getBytes();
+			byte[] end_data = ENDLINE.getBytes();
 			out.write(end_data);
 			out.flush();
 
